During replay, the playback time is updated from the presenter's timer thread as well as the main thread. Every timer tick queues its own work on the main thread, so when that thread is busy, outdated times pile up and are all drawn one after another. A backlog should cost one update showing the newest time. Calls made on the main thread must still take effect immediately.

`setCurrentTime` wraps every call in `runOnUiThread { controller.setPlayTime(millisTime) }`. The lambda captures `millisTime`, so each call allocates a new object. When the caller is the timer thread, each call also puts a separate message on the main queue. This is probably the most frequent call the presenter makes into the view, because it repeats for as long as the replay plays. If the main thread stalls, the waiting messages each carry a time that is already out of date, and all of them still run `setPlayTime` when the thread is free again, just when it has the least time to spare.

Only the newest time matters to the viewer, so I keep it in a field and let at most one update from the timer thread wait at a time. A single `Runnable`, created with the activity, reads that field when it runs. I considered dropping ticks that fall within the same displayed second, but that relies on how the controller uses the milliseconds, for example for a progress bar, and I would have to check that first. Sharing the waiting update needs no such assumption: when the main thread keeps up, each tick still reaches the controller with its full value.

Suppose the main thread is busy while the timer delivers 1000, 1200 and 1400. Today three runnables wait, and `setPlayTime` runs three times, with 1000, 1200 and 1400. With the change, the first tick posts the update, the other two only overwrite `currentTime`, and `setPlayTime` runs once with 1400. Now suppose a tick of 5000 is waiting when the main thread itself sets 60000. Today the controls get 60000 at once and then 5000 from the older message. Afterwards they get 60000 at once, and the waiting update repeats 60000, so the time does not jump back.

The order of the steps matters between the two threads. The caller stores the time before it checks `currentTimePosted`, and the runnable clears that flag before it reads the time. With both fields volatile, a tick that arrives while the runnable is starting is either read by it or posts a new update, so the last time is never lost. If two background threads pass the check together, the worst result is one redundant update, so a lock or an atomic compare is unnecessary. A call on the main thread has to bypass the flag, because otherwise it would be deferred whenever an update is waiting, whereas `runOnUiThread` runs it immediately today.

A test should hold the main looper, send several times from a background thread, and check that one `setPlayTime` with the last value follows once the looper runs. It should then send another time to show that posting works again, and check that a main-thread call takes effect before it returns even while an update waits. The existing test already obtains the activity from an `ActivityController`, which is a reasonable place to start.

@@ -69,6 +69,22 @@
      * The milliseconds to seek to once the player is prepared, where 0 means none.
      */
     private var pendingSeek = 0L
+    /**
+     * The latest time given to setCurrentTime, written on the timer thread and read on the main
+     * thread.
+     */
+    @Volatile
+    private var currentTime = 0L
+    /**
+     * True while showCurrentTime waits on the main thread, so that further ticks need not post it.
+     */
+    @Volatile
+    private var currentTimePosted = false
+    private val showCurrentTime = Runnable {
+        // Cleared before the time is read, so a tick that comes in between posts again.
+        currentTimePosted = false
+        controller.setPlayTime(currentTime)
+    }
     private lateinit var controller: ReplayMediaController
     private lateinit var loading: ProgressBar
     private lateinit var resumeHint: TextView
@@ -155,8 +171,20 @@
 
     /**
      * Called from the presenter's timer thread too, so the controls change on the main thread.
-     */
-    override fun setCurrentTime(millisTime: Long) = runOnUiThread { controller.setPlayTime(millisTime) }
+     * Ticks that come while an update still waits there share it, and it shows the latest time.
+     */
+    override fun setCurrentTime(millisTime: Long) {
+        currentTime = millisTime
+        if (Thread.currentThread() === mainLooper.thread) {
+            // Shown at once. An update still waiting reads currentTime, so it brings back no older
+            // time.
+            controller.setPlayTime(millisTime)
+            return
+        }
+        if (currentTimePosted) return
+        currentTimePosted = true
+        runOnUiThread(showCurrentTime)
+    }
 
     override fun showLoading() {
         loading.visibility = View.VISIBLE
